Setting up sorting for a whole section of the app, such as every downloaded screen, means calling the factory once per screen and keeping each store by hand. Every call constructs another store, and several declared types carry a different screen's name, so it is easy to give a reader and its writer separate instances or to pick the wrong store. Let a caller get all stores of the downloaded, favorite or local section in one request, each identified by its screen. The existing per-screen functions must keep working exactly as now, and my-playlist, which has one store, stays separate.

The factory offers one function per screen, and each function takes a Context and constructs a store. The header comment says that readers and writers take these stores in their constructors, and that a reader and its writer share state only if their stores persist to the same place. It also says that each call constructs a new instance. So whoever wires a section has to call each function once, hold the result, and hand that same result to both the reader and the writer.

The code does nothing to help with that bookkeeping. The comment on createFavoritePlaylistRepository says that a reader and a writer built from one shared instance see each other's writes, but no type in this factory represents a shared set. A caller that writes createFavoritePlaylistRepository(context) inline in two constructor calls gets two FavoritePlaylistStore objects. Whether those two still agree depends on how the store persists and observes its data, which I would have to check in the store itself.

The second difficulty is the naming on the downloaded side. createDownloadedArtistRepository returns a PlaylistSortSettingStore, and createDownloadedTrackRepository returns a UserSortSettingStore backed by TrackSortStoreImpl. At the call site, the function name is the only thing that states the screen. Once the result sits in a local variable or a constructor parameter, its type points to another screen, and a reader of the wiring code has to go back to the factory to find out which store it is.

I want a small holder class per section, with one property per screen, and one function per section that fills it. DownloadedStores has album, artistAlbumAndTracks, artist, playlist and track. FavoriteStores has album, artist, playlist, track and user. LocalStores has artist and playlist. The property name then carries the screen wherever the set is passed, and the declared type stays whatever the reader and writer constructors require.

Renaming the declared types would deal with the confusing names more directly, but those types come from the app.sortsetting packages and the readers and writers depend on them, so that change cannot be made here alone. Keeping stores in static fields of the companion object would also give shared instances, but it would change what every existing call returns and would keep the first Context alive for the whole process. A holder that the caller owns avoids both problems, because its lifetime is the caller's decision.

I also considered one function that takes a screen key and returns the matching store. The stores have different declared types, and nothing in this file gives them a common supertype, so such a function would have to return Any or rely on unchecked casts. With separate typed properties the compiler still checks every hand-over to a reader or writer. That matters most on the downloaded side, where the type names are a poor guide for a human.

The new section functions should call the existing per-screen functions instead of the store constructors. That leaves a single place that decides, for example, that the downloaded track screen is backed by TrackSortStoreImpl. If that choice changes later, both ways of getting the store follow it. I pass the arguments by name, so each line pairs a screen property with the function for the same screen, and a mistake is visible at a glance.

Take the downloaded track screen with some context. Today, calling createDownloadedTrackRepository(context) once for the reader and once for the writer yields two separate TrackSortStoreImpl objects, both typed UserSortSettingStore. With the new function, the caller keeps the result of createDownloadedStores(context) in a value called stores. Reading stores.track twice then gives the same TrackSortStoreImpl object both times, still typed UserSortSettingStore, so it fits the same constructors.

A second call to createDownloadedStores(context) gives a different set with five new stores. I want that to match the rule the header already states for single stores, and I do not want it to look like a cache. The header therefore needs to say that each call constructs new instances, in the plural, and that sharing comes from using one returned set. Its statement that the class holds only a companion object also stops being true, so it has to mention the section classes.

The section functions construct all their stores immediately. A caller that needs only one screen should keep using the per-screen function, which constructs exactly one. Lazy properties would avoid the extra construction, but the holder would then have to keep the Context itself, and it could no longer be built from ready-made stores. With a plain constructor, a test can put fakes into a FavoriteStores without any Context at all. The stores probably do little work when constructed, though that is worth checking before a section function is called on the main thread.

My-playlist gets no holder. createMyPlaylistRepository returns the single MyPlaylistSortSettingRepository, so a wrapper with one property would add a name and nothing else. The same reasoning speaks against one holder for all sections together: it would construct every store for a caller that works on only one part of the app.

Existing callers must notice nothing. The dependency-injection factories call createDownloadedArtistRepository and createDownloadedTrackRepository through SortSettingRepositoryFactory.Companion, and both functions keep their name, parameter and return type. The section classes are nested directly in SortSettingRepositoryFactory, not in the companion object, so Kotlin callers write SortSettingRepositoryFactory.DownloadedStores, and Java callers refer to it in the same form. Two function comments also need a touch: the one that names createDownloadedArtistRepository as the function that supplies the downloaded artist reader and writer, and the one about a shared favorite playlist instance.

A test should pin down three things. Each property must hold the same implementation class that the matching per-screen function returns, which for artist in DownloadedStores means ArtistSortStoreImpl and for artistAlbumAndTracks means ArtistDetailSortStoreImpl. That pair deserves the most attention, because both properties concern artists. Reading a property twice from one set must give the same object, and two calls to the same section function must give different objects, so that nobody later turns the set into hidden global state unnoticed.

@@ -2,8 +2,10 @@
  * Builds the concrete sort-setting store for each screen family from an Android Context. The
  * readers and writers here take these stores in their constructors, and a reader and its writer
  * only share state if they receive stores that persist to the same place. The class is abstract
- * and holds only a companion object, so its functions are called as
- * SortSettingRepositoryFactory.createX(context). Each call constructs a new store instance.
+ * and holds only the section classes and a companion object, so its functions are called as
+ * SortSettingRepositoryFactory.createX(context). Each call constructs new store instances. The
+ * createXStores functions return all stores of one section together, so the readers and writers
+ * of that section can share instances by taking them from one returned set.
  */
 package app.sort.setting
 
@@ -37,6 +39,37 @@
 
 abstract class SortSettingRepositoryFactory {
 
+    /**
+     * The stores of the downloaded section. Each property is named after the screen it serves,
+     * which is not always the screen that its declared type is named after.
+     */
+    class DownloadedStores(
+        val album: AlbumSortSettingStore,
+        val artistAlbumAndTracks: ArtistSortSettingStore,
+        val artist: PlaylistSortSettingStore,
+        val playlist: TrackSortSettingStore,
+        val track: UserSortSettingStore
+    )
+
+    /**
+     * The stores of the favorite section, one property per screen.
+     */
+    class FavoriteStores(
+        val album: FavoriteAlbumSortSettingRepository,
+        val artist: FavoriteArtistSortSettingRepository,
+        val playlist: FavoritePlaylistSortSettingRepository,
+        val track: FavoriteTrackSortSettingRepository,
+        val user: FavoriteUserSortSettingRepository
+    )
+
+    /**
+     * The stores of the local section, one property per screen.
+     */
+    class LocalStores(
+        val artist: LocalArtistSortSettingRepository,
+        val playlist: LocalPlaylistSortSettingRepository
+    )
+
     companion object {
 
         /**
@@ -55,7 +88,8 @@
         /**
          * The declared type is PlaylistSortSettingStore and the instance is ArtistSortStoreImpl.
          * DownloadedArtistSortSettingReaderImpl and DownloadedArtistSortSettingWriterImpl take
-         * exactly this type, so this is the function that supplies them.
+         * exactly this type, so this function, or the artist property of DownloadedStores,
+         * supplies them.
          */
         fun createDownloadedArtistRepository(context: Context): PlaylistSortSettingStore = ArtistSortStoreImpl(context)
 
@@ -74,6 +108,18 @@
         fun createDownloadedTrackRepository(context: Context): UserSortSettingStore = TrackSortStoreImpl(context)
 
         /**
+         * Builds every store of the downloaded section at once. A reader and its writer share an
+         * instance if both take it from the same returned set; another call builds another set.
+         */
+        fun createDownloadedStores(context: Context): DownloadedStores = DownloadedStores(
+            album = createDownloadedAlbumRepository(context),
+            artistAlbumAndTracks = createDownloadedArtistAlbumAndTracksRepository(context),
+            artist = createDownloadedArtistRepository(context),
+            playlist = createDownloadedPlaylistRepository(context),
+            track = createDownloadedTrackRepository(context)
+        )
+
+        /**
          * The favorite, local and myplaylist stores implement the *SortSettingRepository
          * interfaces of their own app.sortsetting packages.
          */
@@ -87,7 +133,7 @@
         /**
          * FavoritePlaylistSortSettingReaderImpl and FavoritePlaylistSortSettingWriterImpl both
          * take this type, so a reader and writer built from one shared instance see each other's
-         * writes.
+         * writes. The playlist property of one FavoriteStores is such an instance.
          */
         fun createFavoritePlaylistRepository(context: Context): FavoritePlaylistSortSettingRepository = FavoritePlaylistStore(context)
 
@@ -104,6 +150,18 @@
         fun createFavoriteUserRepository(context: Context): FavoriteUserSortSettingRepository = FavoriteUserStore(context)
 
         /**
+         * Builds every store of the favorite section at once. Each call returns a new set, so
+         * keep one set for all the readers and writers that should share instances.
+         */
+        fun createFavoriteStores(context: Context): FavoriteStores = FavoriteStores(
+            album = createFavoriteAlbumRepository(context),
+            artist = createFavoriteArtistRepository(context),
+            playlist = createFavoritePlaylistRepository(context),
+            track = createFavoriteTrackRepository(context),
+            user = createFavoriteUserRepository(context)
+        )
+
+        /**
          * Returns the repository for local-artist sort settings, backed by LocalArtistStore.
          */
         fun createLocalArtistRepository(context: Context): LocalArtistSortSettingRepository = LocalArtistStore(context)
@@ -114,6 +172,14 @@
         fun createLocalPlaylistRepository(context: Context): LocalPlaylistSortSettingRepository = LocalPlaylistStore(context)
 
         /**
+         * Builds both stores of the local section at once. Each call returns a new set.
+         */
+        fun createLocalStores(context: Context): LocalStores = LocalStores(
+            artist = createLocalArtistRepository(context),
+            playlist = createLocalPlaylistRepository(context)
+        )
+
+        /**
          * The declared type is MyPlaylistSortSettingRepository and the instance is PlaylistStore,
          * from the myplaylist package.
          */
